The role-data holder carries a leader list and an adviser list, but callers can only reach them through two separately named getters and setters. Code that treats both lists the same way, such as building role items for a selection dialog, has to repeat itself for each list and null-check each one by hand. It also has no simple way to ask which lists the response actually contained. I want callers to be able to name the kind of role list they want, read or replace it by that kind, and get the kinds that are present, in a stable leader-then-adviser order.

Today EcellRoleDataList holds two fields of the same type, ecellLeaderRoleListModel and advisoryRoleListModel. Gson fills them from the "leader" and "adviser" keys, and the Parcel constructor and writeToParcel carry them in that order. The only way in is the pair of named accessors. A key missing from the response leaves its field null, and nothing on the holder reports that apart from the getter returning null.

The callers that receive this holder probably process both lists with the same code. The assign fragment passes it to a role selection dialog, and the dialog has populateRoles and buildRoleItems that take the whole holder. Those most likely call getEcellLeaderRoleListModel and getAdvisoryRoleListModel one after another, with a null check around each. Every new place that wants to treat the two lists uniformly has to copy that pattern. That is the gap: the holder knows it has exactly two kinds of list, but it gives callers no way to talk about a kind as a value.

I want a small nested enum, RoleKind, with LEADER and ADVISER. It sits right under the two fields it names. On top of it come getRoleListModel(RoleKind) and setRoleListModel(RoleKind, EcellRoleListModel), each a switch that maps the kind onto the matching field. A third method, getAvailableRoleKinds, walks RoleKind.values() and collects the kinds whose list is non-null. Because the enum is declared leader first, the result comes back leader before adviser, the same order the parcel uses. The existing named getters and setters stay exactly as they are, so nothing already calling them changes.

I considered a map from kind to list instead of two fields, but that would change how Gson binds the "leader" and "adviser" keys. It would also change what the Parcel constructor and writeToParcel carry, and the file's own comment warns that this order must stay matched. Keeping the fields and layering the kind-based access on top leaves the JSON shape and the parcel format untouched. I also decided against attaching the JSON key strings to the enum. Nothing needs to turn a server key into a kind at runtime, and the keys already live in the @SerializedName annotations.

Both switches end with a default branch that throws IllegalArgumentException with the kind in the message. Java will not treat an enum switch as exhaustive, and a silent null would hide a kind that was added later but never wired to a field. A null kind fails before any branch runs, because switching on a null enum throws NullPointerException. I am fine with that, since passing no kind is a caller error. The setter accepts a null list, which simply clears that kind, the same as calling the named setter with null. getAvailableRoleKinds then leaves that kind out.

The new methods need List and ArrayList, so java.util imports come in below the Gson import. I spell out the type argument on ArrayList to match the older style of the file. The header comment describes only the Gson binding and the parcel pairing, so it gets one more sentence saying the lists can also be reached by kind. Nothing else in it becomes false. The enum is not written to the parcel, and describeContents, writeToParcel, the Parcel constructor and CREATOR keep their present behaviour.

As an example, take a response whose data holds only a "leader" list. Today getEcellLeaderRoleListModel returns that list, getAdvisoryRoleListModel returns null, and the caller has to notice the null itself. With the new methods, getRoleListModel(LEADER) returns the same list object, getRoleListModel(ADVISER) returns null, and getAvailableRoleKinds returns a list holding just LEADER. For a response with both keys, getAvailableRoleKinds returns LEADER then ADVISER. If setRoleListModel(ADVISER, null) is then called, it returns only LEADER, and getAdvisoryRoleListModel returns null, which shows that the two access paths share one field.

A test should pin down that each kind maps to the right field in both directions. Setting by kind must be visible through the named getter, and setting by name must be visible through getRoleListModel. The test should also check that getAvailableRoleKinds keeps leader-before-adviser order and omits null lists, and that a null kind throws. A parcel round trip after setting lists by kind should bring each list back in its own field. That confirms the new access path leaves the read and write order alone.

@@ -2,7 +2,8 @@
  * Maps a response whose "data" object carries two role lists onto the fields NetworkModel
  * supplies; Gson reads the lists from the "leader" and "adviser" keys. The inner EcellRoleDataList
  * holds that pair and is Parcelable, so both lists can travel together in a Parcel. Its Parcel
- * constructor must read in the same order that writeToParcel writes.
+ * constructor must read in the same order that writeToParcel writes. Callers can also reach
+ * either list by its role kind instead of through the dedicated getter and setter.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcellLeaderRolesNetworkModel extends NetworkModel {
 
@@ -30,6 +34,14 @@
 
         @SerializedName(value = "adviser")
         private EcellRoleListModel advisoryRoleListModel;
+
+        /**
+         * Names the two role lists this holder carries, in the order they are parcelled.
+         */
+        public enum RoleKind {
+            LEADER,
+            ADVISER
+        }
 
         /**
          * Reads the leader list first and the adviser list second, matching writeToParcel;
@@ -54,6 +66,46 @@
 
         public void setAdvisoryRoleListModel(EcellRoleListModel advisoryRoleListModel) {
             this.advisoryRoleListModel = advisoryRoleListModel;
+        }
+
+        /**
+         * Returns the list for the given kind, or null when the response carried no such list.
+         */
+        public EcellRoleListModel getRoleListModel(RoleKind kind) {
+            switch (kind) {
+                case LEADER:
+                    return ecellLeaderRoleListModel;
+                case ADVISER:
+                    return advisoryRoleListModel;
+                default:
+                    throw new IllegalArgumentException("Unknown role kind: " + kind);
+            }
+        }
+
+        public void setRoleListModel(RoleKind kind, EcellRoleListModel roleListModel) {
+            switch (kind) {
+                case LEADER:
+                    ecellLeaderRoleListModel = roleListModel;
+                    break;
+                case ADVISER:
+                    advisoryRoleListModel = roleListModel;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role kind: " + kind);
+            }
+        }
+
+        /**
+         * Lists the kinds whose list is present, leader before adviser.
+         */
+        public List<RoleKind> getAvailableRoleKinds() {
+            List<RoleKind> kinds = new ArrayList<RoleKind>();
+            for (RoleKind kind : RoleKind.values()) {
+                if (getRoleListModel(kind) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
         }
 
         @Override
